The two click listener classes for a semester row's buttons are near-identical copies. Each stores the adapter and the semester, checks the adapter's callback for null and calls one method. Any change to how a click is delivered must be made twice and kept in step. The set-current and edit-start-time buttons should share one click path that behaves exactly as today.

When a semester row is bound, its two buttons get fresh listener objects: `setCurrentButton` gets a `SetCurrentClickListener` and `editStartTimeButton` gets an `EditStartTimeClickListener`. Both are built from the adapter and the row's `SemesterV3`. The two classes match field for field. Each holds `semester` and `adapter`. Each reads `adapter.listener` at click time and does nothing if it is null. The only difference is the callback: `onCurrentSemesterSet` in one, `onStartTimeEdit` in the other. The duplication is the weakness. A future tweak, such as guarding against a stale row, would have to be made in both classes, and it is easy to forget one.

I want one static nested listener that holds the adapter, the semester and a boolean saying which action the button stands for. Its `onClick` reads the adapter's callback once, returns if it is null, and otherwise calls `onStartTimeEdit` or `onCurrentSemesterSet` for that semester. The bind site then builds two instances of the same class, one with `false` and one with `true`. I considered anonymous inner classes inside `bindSemesterView`. They would be shorter, but they would capture the adapter implicitly and scatter the null check back into the bind method. Keeping a single named static class keeps the existing pattern and its doc comment, which the activity's code paths already work with. A two-value enum would also work, but a boolean is enough for exactly two buttons. The constructor parameter name makes the intent readable at the call site.

Behaviour must not move. The callback is still read at click time, not at bind time, so a listener set after binding still receives clicks. The doc comment above the class stays true, and so does the comment at the bind site about capturing this row's semester. The activity implements `CallbackListener` and registers itself through `setListener`. It sees the same calls with the same semester as before. The removed class names were package-private nested types. Outside this adapter they are probably not referenced, but that is worth a quick search in the package before relying on it.

Take a row bound to a semester with id 7 and an activity registered as the listener. Today, tapping the set-current button calls `onCurrentSemesterSet` with that semester, and tapping the edit button calls `onStartTimeEdit` with it. With the shared class, the first button is built with `editStartTime` false and the second with true, so the same two calls happen with the same object. If `setListener` was never called, both taps do nothing, before and after.

A test should bind a row and click each button with a recording `CallbackListener`, checking that each button reaches only its own callback with the bound semester. It should also click both buttons with no listener set and confirm nothing is thrown.

@@ -137,8 +137,8 @@
         }
         // New listeners are made on each bind so that they capture this row's semester rather than
         // one from an earlier bind.
-        viewHolder.setCurrentButton.setOnClickListener(new SetCurrentClickListener(this, s));
-        viewHolder.editStartTimeButton.setOnClickListener(new EditStartTimeClickListener(this, s));
+        viewHolder.setCurrentButton.setOnClickListener(new SemesterClickListener(this, s, false));
+        viewHolder.editStartTimeButton.setOnClickListener(new SemesterClickListener(this, s, true));
     }
 
     private void bindOriginationView(BaseListAdapter.BaseViewHolder holder, int position) {
@@ -223,35 +223,26 @@
      * adapter.listener is read at click time, so a listener set after binding still receives
      * clicks; a click with no listener does nothing.
      */
-    static class SetCurrentClickListener implements View.OnClickListener {
+    static class SemesterClickListener implements View.OnClickListener {
         final SemesterV3 semester;
         final SemesterAdapter adapter;
-
-        SetCurrentClickListener(SemesterAdapter adapter, SemesterV3 semesterV3) {
+        final boolean editStartTime;
+
+        SemesterClickListener(SemesterAdapter adapter, SemesterV3 semesterV3, boolean editStartTime) {
             this.adapter = adapter;
             this.semester = semesterV3;
-        }
-
-        public void onClick(View view)
-        {
-            if (this.adapter.listener != null) {
-                this.adapter.listener.onCurrentSemesterSet(this.semester);
+            this.editStartTime = editStartTime;
+        }
+
+        public void onClick(View view) {
+            CallbackListener callback = this.adapter.listener;
+            if (callback == null) {
+                return;
             }
-        }
-    }
-
-    static class EditStartTimeClickListener implements View.OnClickListener {
-        final SemesterV3 semester;
-        final SemesterAdapter adapter;
-
-        EditStartTimeClickListener(SemesterAdapter adapter, SemesterV3 semesterV3) {
-            this.adapter = adapter;
-            this.semester = semesterV3;
-        }
-
-        public void onClick(View view) {
-            if (this.adapter.listener != null) {
-                this.adapter.listener.onStartTimeEdit(this.semester);
+            if (this.editStartTime) {
+                callback.onStartTimeEdit(this.semester);
+            } else {
+                callback.onCurrentSemesterSet(this.semester);
             }
         }
     }
